A join request made before the chat-room connection has started is simply lost: the call returns -1 and nothing sends it later, so a viewer who enters a room during start-up stays outside it unless the caller asks again. Such a join should reach the server once the start succeeds, right after the success observer has been told. The call should still return -1 at the time. Quitting or leaving the room beforehand must cancel it, a newer join for the same room must replace it, and a request older than thirty seconds must not be sent.

In joinChatroom everything depends on whether chatroomHelper is set. If it is, the call goes straight through and returns the helper's result. If not, the method logs that the helper is null and returns -1. Nothing about the request survives that second branch: the room id and the parameters are gone as soon as the method returns.

That would be harmless if joins never came early, but the program expects that they can. PushActivityJumpCenter picks 5000 instead of 0 when isChatroomReady is false, which is probably a delay meant to give the start time to finish. PushInitManager hands the return value of joinChatroom straight to its own caller, so whoever opened the room gets -1 and has to know to try again.

The agent is the right place to solve this, because it alone sees both ends: it knows that a join found no helper, and it knows the moment when startPush has succeeded. So I keep the early joins in the agent and send them at the end of a successful start. The alternative is a readiness callback that each caller registers for, but then every caller has to carry its own memory of what it wanted, and the existing ones gain nothing until they are rewritten.

The return value stays -1 for an early join. Returning some other number to say that the request is held would be tempting, but callers can only know -1 as the sign that no join went out, and at that moment it is still true. A caller that retries on -1 also keeps working, because I treat a repeated join for a room as a replacement and not as a second request.

I hold the joins in a map keyed by room id and not in a single field. The method takes any room id and nothing in it limits the agent to one room, so remembering only the latest would silently lose the first of two early joins. A LinkedHashMap keeps them in the order they were asked for. Since joinChatroom removes any entry for the room before it holds a new one, a repeated join also moves to the back, where its latest request belongs.

Take a concrete case. joinChatroom("20001", params) runs while chatroomHelper is null, and startPush succeeds two seconds later. Under the present lines the call returns -1 and the helper never hears of room 20001. Under the new lines the call still returns -1, but after the observer has received onInitSuccess the helper gets joinChatroom for 20001 with a copy of those parameters.

Now the same join followed by quitChatroom("20001") before the start. Today quitChatroom finds no helper and has nothing to undo, which is correct because nothing was remembered. Once joins are held, that would become wrong: the viewer has left and the agent would put them back in. So quitChatroom and leaveChatroom both remove the held entry first, before looking at the helper, and the start then sends nothing for 20001.

A cancelled entry is not enough on its own, because a caller that got -1 may conclude that the join failed and never bother to quit. If the start then succeeds much later, the agent would enter a room nobody is watching. That is why a held join has an age limit. I choose thirty seconds: comfortably longer than the 5000 used elsewhere, assuming that value is milliseconds, and short enough that the viewer is probably still there. The comparison is strictly greater, so an entry exactly 30000 milliseconds old is still sent and one of 30001 is dropped.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, which would make a fresh join look stale or the reverse. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I want for a viewer who has put the phone away. Expired entries are also cleared whenever a new one is held, so the map does not collect old rooms if the start never succeeds.

The order at the end of startPush matters. The code there runs only after a successful construction, as its comment says, so it is the natural place. I send the held joins after onInitSuccess and not before, for two reasons: the observer hears of the success at the same point as today, and an observer that joins or quits a room itself goes through the methods that remove the held entry. Its choice then wins, and the room is not joined twice.

Sending must not be able to break a start that has already been reported as successful. If the helper throws for one room, letting that escape would make startPush throw where it has no reason to today, and the remaining rooms would be lost. So each held join has its own catch, which logs through errorWithThrowable and goes on. The map is emptied before the loop, so a room that failed is not sent again by some later startPush.

Threading works out with the lock that joinChatroom already takes. It checks the helper and stores the entry under one hold of the instance lock, and sendHeldJoins takes the same lock after the helper has been assigned. A join that saw null has therefore stored its entry before the sending begins, and a join that gets the lock after the sending sees the helper. The cost is that held joins run on whatever thread calls startPush; if the helper's join does slow work, that is worth checking, though it probably only queues a packet.

Two input details need care. The parameters come in as a mutable TreeMap that the caller may reuse after the call returns, so I copy them when holding, and pass null on as null. An empty or null room id is not held at all, because replaying it could only produce a pointless request. With a helper present, such an id still goes through exactly as it does now.

Tests should pin down that an early join returns -1 and reaches the helper once after a successful start, with the parameters as they were at the time of the call. They should also cover quit and leave before the start, two joins for one room yielding a single request with the later parameters, two rooms arriving in order, and an entry past the limit being dropped. I leave out rejoining rooms when startPush builds a second helper; that is a separate question about rooms already entered, and it would need knowledge of what the old helper does with them.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.push.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -23,7 +24,11 @@
 import com.bralefen.utils.Utils;
 import com.bralefen.utils.youke.YoukeHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BraleFenInitPushAgent {
@@ -32,6 +37,18 @@
     private boolean foregroundService = false;
 
     private PushInitObserver pushInitObserver;
+
+    /**
+     * How long a join that found no helper stays worth sending. Its caller got -1 and may have
+     * given up on the room without quitting it.
+     */
+    private static final long HELD_JOIN_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Joins that found no helper, keyed by chatroom id, oldest first. Only touched while holding
+     * the instance lock.
+     */
+    private final Map<String, HeldJoin> heldJoins = new LinkedHashMap<>();
 
     /**
      * Static, so isChatroomReady and every instance see the helper from the most recent successful
@@ -124,6 +141,8 @@
         if (pushInitObserver != null) {
             pushInitObserver.onInitSuccess(pushConfig);
         }
+        // Sent after the observer is told, so a join or quit that it makes for a held room wins.
+        sendHeldJoins();
     }
 
     public boolean isForegroundService() {
@@ -135,13 +154,71 @@
     }
 
     /**
-     * Returns the helper's result, or -1 when no helper exists yet.
+     * A join that is waiting for the helper.
+     */
+    private static class HeldJoin {
+        final String chatroomId;
+        final TreeMap<String, String> extParameters;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldJoin(String chatroomId, TreeMap<String, String> extParameters) {
+            this.chatroomId = chatroomId;
+            // Copied, because the caller may reuse its map before the join is sent.
+            this.extParameters = extParameters == null ? null : new TreeMap<>(extParameters);
+        }
+    }
+
+    private synchronized void holdJoin(String chatroomId, TreeMap<String, String> extParameters) {
+        if (TextUtils.isEmpty(chatroomId)) {
+            return;
+        }
+        dropExpiredJoins();
+        heldJoins.put(chatroomId, new HeldJoin(chatroomId, extParameters));
+    }
+
+    private synchronized void dropExpiredJoins() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldJoin> iterator = heldJoins.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > HELD_JOIN_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the joins that were made before the helper existed. Call only once it is assigned.
+     */
+    private synchronized void sendHeldJoins() {
+        dropExpiredJoins();
+        // Emptied first, so a join that fails here is not sent again by a later startPush.
+        List<HeldJoin> joins = new ArrayList<>(heldJoins.values());
+        heldJoins.clear();
+        for (HeldJoin join : joins) {
+            try {
+                long result = chatroomHelper.joinChatroom(join.chatroomId, join.extParameters);
+                LivingLog.debug(TAG, "held join sent, chatroomId = " + join.chatroomId + " result = " + result);
+            } catch (Exception e) {
+                // The start itself has succeeded, so one failed join stops neither it nor the
+                // other joins.
+                LivingLog.errorWithThrowable(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the helper's result, or -1 when no helper exists yet. In that case the join is held
+     * and sent after the next successful startPush, unless the room is quit or left before that or
+     * the join has become older than HELD_JOIN_MAX_AGE_MS.
      */
     public synchronized long joinChatroom(String chatroomId, TreeMap<String, String> extParameters) {
+        // A newer join replaces the one still held for the same room.
+        heldJoins.remove(chatroomId);
         if (chatroomHelper != null) {
             return chatroomHelper.joinChatroom(chatroomId, extParameters);
         } else {
             LivingLog.error(TAG, "BraleFenInitPushAgent joinChatroom but mChatroomHelper is null");
+            holdJoin(chatroomId, extParameters);
             return -1;
         }
 
@@ -158,6 +235,8 @@
     }
 
     public synchronized long quitChatroom(String chatroomId) {
+        // A join still held for this room must not be sent any more.
+        heldJoins.remove(chatroomId);
         if (chatroomHelper != null) {
             return chatroomHelper.quitChatroom(chatroomId);
         } else {
@@ -167,6 +246,8 @@
     }
 
     public synchronized void leaveChatroom(String chatroomId, String fromAddress, String fromPinId, long newIM) {
+        // As in quitChatroom, leaving cancels a held join.
+        heldJoins.remove(chatroomId);
         if (chatroomHelper != null) {
             chatroomHelper.leaveChatroom(chatroomId, fromAddress, fromPinId, newIM);
         } else {
